The note screen for an exhibitor only ever shows one note. It reads every note row saved for that exhibitor but displays only the first, so any further notes the user wrote for the same exhibitor never appear. If no note row exists at all, the screen fails while starting. The screen should show all of an exhibitor's notes, numbered and clearly separated. A single note should look exactly as it does today, and an exhibitor with no notes should open with an empty note area instead of failing.

Right now onStart calls getNoteByExhibitorID with the exhibitor id as a string. That method runs a select on the note table for the given exhibitorid and turns every matching row into a NoteBean. Only the note column is filled, and the beans keep cursor order. The list is stored in noteBeans. Then onStart takes noteBeans.get(0), stores it in the bean field and puts its note into textViewNote. Any second or later row is read and then ignored. The method's own doc comment says it returns every matching row, so the gap is in onStart and not in the query.

The same line causes a second problem. When the query matches nothing, getNoteByExhibitorID returns an empty ArrayList, and get(0) on an empty ArrayList throws an IndexOutOfBoundsException. So a user who opens this screen for an exhibitor without a note row crashes the activity before the button listener is set. That happens because onStart assumes there is at least one row, and showing all notes fixes it too. A loop over an empty list produces nothing, and there is nothing left to index.

I want one helper, buildNoteText, that turns the list into the text for the TextView. I will keep the existing single TextView rather than fill the ListView that onCreate looks up. The id cn.net.belmerix.libs.R.id.listView comes from another module, and I cannot be sure the list sits in a usable place in this layout. A row layout and adapter would also change how a single note looks. A joined text in textViewNote keeps the screen as it is and only changes its content.

The formatting rules are as follows. With exactly one row, the helper returns that row's note unchanged, even if it is null or blank. That keeps the common case identical to today, where setText receives bean.getNote() directly. With two or more rows, notes that are null or blank after trimming are skipped, because numbering empty entries would only add noise. The rest are numbered from 1 with a ". " prefix and joined with a blank line. The blank line comes from a NOTE_SEPARATOR constant of "\n\n" placed next to the other fields. With no rows, or only blank rows among several, the result is an empty string.

Here is an example. Say exhibitor 12 has two rows, "Booth A3" and then "Ask about pricing". Today the screen shows "Booth A3" and nothing else. With the helper it shows "1. Booth A3", a blank line, then "2. Ask about pricing", in the order the cursor returns them. Exhibitor 7 with the single row "Bring catalogue" shows "Bring catalogue" both before and after, with no number. Exhibitor 5 with no rows throws from get(0) today. Afterwards it shows an empty note area, and the exhibitor button is still wired in onStart.

The bean field needs care. Other code may still read it, for example a test that inspects the started activity, so I keep setting it to the first NoteBean whenever the list is not empty. When the list is empty it becomes null, since there is no first note to point at. Before, that state could never be reached, because the method threw first.

I leave the query alone. It has no ORDER BY, so I add none. Adding one would change the order of the notes that are shown, and the task does not ask for that. "The order the table returns them" is the honest description, and it is what the comments will say. The exhibitor lookup in onCreate and the intent sent from startExhibitorDetialActivity do not change either.

Some comments become false and must be fixed. The class header says onStart "shows the first one", and I will reword it to say it shows all notes, numbered when there are several. The comment inside onStart says "only the first row's note is shown", and I will replace it with one that describes the joined text and the empty case. The doc comment of getNoteByExhibitorID stays as it is, because it is still accurate.

The helper works on a List<NoteBean> and returns a String, built with a plain StringBuilder and an ArrayList that the file already imports. No new imports are needed. Trimming uses String.trim().length() rather than isEmpty() on the trimmed string, which fits the older Java style the file uses. The numbering uses the position in the filtered list, not the row position, so a skipped blank row leaves no gap in the numbers.

A test should pin down four cases. One row shows exactly its note, with no number. Two rows show "1. " and "2. " entries separated by "\n\n", in cursor order. A blank row among several is skipped and the numbering stays consecutive. An exhibitor with no rows starts the activity without an exception and leaves textViewNote empty. The existing test that starts the activity from an intent probably covers the single-note path, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the saved note for one exhibitor and a button, labelled with the exhibitor's translated
  * name, that opens that exhibitor's details. The exhibitor id comes in as an int extra. onCreate
  * loads the exhibitor once through SearchTool. onStart reloads the notes from the note table on
- * every start, shows the first one and wires the button. Before ExhibitorDetialActivity starts, a
- * thumbnail that is not on disk is requested from the server through ImageUtils.
+ * every start, shows all of them (numbered and separated by a blank line when there are several)
+ * and wires the button. Before ExhibitorDetialActivity starts, a thumbnail that is not on disk is
+ * requested from the server through ImageUtils.
  */
 package cn.net.belmerix.expo;
 
@@ -38,6 +39,8 @@
 	int exhibitorid;
 	List<NoteBean> noteBeans = new ArrayList<NoteBean>();
 	private String TAG = "NoteListActivity";
+	// Placed between numbered notes when an exhibitor has more than one.
+	private static final String NOTE_SEPARATOR = "\n\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +93,14 @@
 	protected void onStart() {
 		super.onStart();
 		// The notes are read again on each start, so the text reflects the table when the user
-		// comes back; only the first row's note is shown.
+		// comes back; every row's note is shown, and with no rows the note area stays empty.
 		noteBeans = getNoteByExhibitorID("" + exhibitorid);
-		bean = noteBeans.get(0);
-		textViewNote.setText(bean.getNote());
+		if (noteBeans.isEmpty()) {
+			bean = null;
+		} else {
+			bean = noteBeans.get(0);
+		}
+		textViewNote.setText(buildNoteText(noteBeans));
 		btnOpenExhibitor.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,4 +135,30 @@
 		return beans;
 
 	}
+
+	/**
+	 * Builds the text shown for the given notes, in list order. A single note is returned as it
+	 * is. With two or more, notes that are null or blank are skipped and the rest are numbered
+	 * from 1 and separated by a blank line. With no usable note the result is an empty string.
+	 */
+	private String buildNoteText(List<NoteBean> beans) {
+		if (beans.size() == 1) {
+			return beans.get(0).getNote();
+		}
+		List<String> notes = new ArrayList<String>();
+		for (NoteBean noteBean : beans) {
+			String note = noteBean.getNote();
+			if (note != null && note.trim().length() > 0) {
+				notes.add(note);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < notes.size(); i++) {
+			if (i > 0) {
+				builder.append(NOTE_SEPARATOR);
+			}
+			builder.append(i + 1).append(". ").append(notes.get(i));
+		}
+		return builder.toString();
+	}
 }
